The request helper in the Koupon SDK tests only checks that some answer arrives. It stops polling the moment either the success or the failure callback fires. A request that answers twice, or that calls both onSuccess and onFailure, therefore passes every test unnoticed. That is exactly the kind of listener bug an app using the SDK would trip over, for example by showing an offer and an error at once. The helper should confirm that each request answers exactly once, through exactly one callback. Every test built on it, here and in the screen and push tests, should then get that guarantee.

Today send registers an anonymous AsyncTaskListener that writes the success answer into slot 0 and the failure answer into slot 1 of a final array. It then loops up to 400 times, sleeping 20 ms and idling the main looper, until either slot is non-null. Right after the loop it asserts "no answer" only when both slots are still null, and returns the array. ok and refused sit on top of that. ok asserts that slot 1 is null, and refused asserts that slot 0 is null and reads the status.

The gap lies in when the loop stops. It exits on the first round in which either slot is filled, so nothing that happens afterwards is ever looked at. Suppose a request's listener is invoked twice, say onSuccess from the worker and again from a posted runnable. The second call lands after send has already returned, or it overwrites slot 0 with no trace. The same holds for a request that reports onSuccess and then also onFailure. If both happen to arrive within the same 20 ms round, ok still catches it, because slot 1 is non-null. If onFailure comes one round later, ok has already returned a clean success.

I want send itself to enforce "exactly one answer", because every caller goes through it. That includes the geofence, push and screen tests, which call KouponTest.ok directly. Putting the check into ok and refused separately would duplicate it and still miss direct uses of send, such as failuresReachOnFailureWithWhatHappened. A counter is more reliable than inferring from the slots. Two calls to the same side leave only one filled slot, so the slots cannot tell one answer from two. An AtomicInteger incremented in both callbacks counts every invocation, whichever thread runs the listener. It also keeps the count visible to the test thread without leaning on the plain array writes. That needs the java.util.concurrent.atomic import.

To see a late second answer, send has to keep watching for a little while after the first one. I keep the existing loop and its "no answer" assertion as they are, so a silent request still fails with the same message after the same wait. After that I add a short settle phase: a fixed number of extra rounds of the same 20 ms sleep plus main-looper idle, set by a named constant. I choose 5 rounds, about 100 ms per request. That is long enough for a runnable posted right after the first callback, or a second background delivery, to arrive. everyCallIsSignedAcceptedAndAnswered makes fifteen calls, so the extra cost stays around one and a half seconds for that test.

After settling come two assertions. The first fails with "answered both onSuccess and onFailure" when both slots are filled. The second uses assertEquals with the message "answered more than once" and checks that the counter is exactly 1. The first covers the mixed case with a clearer message, and the second covers a repeated call to the same side. A callback invoked with a null result still counts as one answer. In that case the slot stays null and the existing "no answer" check behaves as it does today.

As an example, take a request that calls onSuccess once with {"offerId":103}. Today send returns [that object, null] after the first round in which it shows up. With the change it returns the same array about 100 ms later, and the counter reads 1. Now take a request that calls onSuccess and, two rounds later, onFailure with status 500. Today ok returns the success object and the test moves on. With the change, the settle rounds pick up the failure, the counter reaches 2, and send fails with "answered both onSuccess and onFailure" before ok runs its own assertion.

Nothing callers get changes when a request behaves. The returned array, the "no answer" message, and ok's and refused's own checks all stay as they were. The class header comment describes send as waiting only until an answer arrives, so I update it to mention the settle wait and the single-answer check. I also widen the Javadoc on send to state the guarantee. The offline request to port 9 and the 401 and non-JSON cases should each still report exactly once through onFailure, so failuresReachOnFailureWithWhatHappened now also pins down that failures are not delivered twice.

@@ -3,7 +3,8 @@
  * answer. Each test starts the server, clears the static consumerId and KMLocationService.prefs,
  * and builds a new Koupon, because static fields would otherwise carry one test's identity or
  * stored locations into the next. Every request goes through send, which registers a listener and
- * then sleeps and idles the main looper until a success or failure answer arrives. ok and refused
+ * then sleeps and idles the main looper until a success or failure answer arrives, keeps idling a
+ * short while longer, and fails unless exactly one callback fired exactly once. ok and refused
  * sit on top of send and expect one side or the other. Tests that need an identity create one
  * first and put it in Koupon.consumerId before making the calls that follow.
  */
@@ -25,6 +26,7 @@
 import android.os.SystemClock;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KouponTest {
+    // Extra 20 ms rounds that send keeps idling after the first answer, so that a second callback
+    // from the same request still arrives in time to be counted.
+    private static final int SETTLE_ROUNDS = 5;
+
     private Application app;
     private Koupon koupon;
 
@@ -53,14 +59,19 @@
         koupon = new Koupon(app);
     }
 
-    /** Sends a request and waits for its answer: [success, failure]. */
+    /**
+     * Sends a request and waits for its answer: [success, failure]. The request must answer exactly
+     * once, through exactly one of the two callbacks; a second answer of either kind fails the test.
+     */
     public static JSONObject[] send(KMRequest request) throws InterruptedException {
         // Slot 0 receives the success answer and slot 1 the failure answer. The array is final so
         // that the anonymous listener can write into it.
         final JSONObject[] out = new JSONObject[2];
+        // Counts every callback, whichever side it comes from and whichever thread runs it.
+        final AtomicInteger answers = new AtomicInteger();
         request.sendRequestAsync(new KMRequest.AsyncTaskListener() {
-            @Override public void onSuccess(JSONObject result) { out[0] = result; }
-            @Override public void onFailure(JSONObject result) { out[1] = result; }
+            @Override public void onSuccess(JSONObject result) { out[0] = result; answers.incrementAndGet(); }
+            @Override public void onFailure(JSONObject result) { out[1] = result; answers.incrementAndGet(); }
         });
         // Polls up to 400 times at 20 ms each, which is about 8 seconds. Idling the main looper on
         // each round lets any callback the request posts there run on the test thread.
@@ -71,6 +82,14 @@
         // Fails here when neither callback fired within the wait, rather than handing back two
         // nulls.
         assertTrue("no answer", out[0] != null || out[1] != null);
+        // Keeps polling for a short while after the first answer so that a second callback, which
+        // the loop above stops before seeing, still lands here and is counted.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("answered both onSuccess and onFailure", out[0] != null && out[1] != null);
+        assertEquals("answered more than once", 1, answers.get());
         return out;
     }
 
